When the user switches tools, the zoom factor changes: crop and perspective show the content a little smaller, and preview slightly less so. Today that new factor only takes effect at the next reset or settings event. Moving from, say, the sticker tool into crop leaves the picture at its old fit until something else triggers a reset, and then it jumps. I'd like an opt-in setting that makes a tool change with a different zoom factor re-fit the view straight away, using the existing smooth matrix animation. The default should stay as it is now, so current screens don't change.

Right now setActiveTool stores the new EditorMode in activeTool and posts an EditorModeChangedEvent, and that is all it does. The tool only matters inside resetTransform. There the mode picks a scale: zoomInScale (1.15) for CROP and PERSPECTIVE, zoomOutScale (1.1) for PREVIEW, and 1.0 for everything else, including null. That scale goes to applyTransform with animate set to false. So a tool change that alters the zoom factor is only stored. Nothing re-fits until a TransformResetEvent or TransformSettingsEvent arrives, and when one does, applyImmediately snaps the matrix to the new value.

applyTransform already has a complete animated path. It cancels any running animator, copies baseMatrix into startMatrix, and builds endMatrix from the fit scale, rotation, flip and both centers. The ValueAnimator is created once and afterwards only gets new object values. The run has a 150 ms delay and a 200 ms duration. Yet resetTransform, the only caller that works out a scale, hard-codes false, so the tool-driven zoom can never use that animation. This is the gap I want to close. The goal is not new animation code. It is a way for a tool change to reach the animated path that already exists.

I plan three pieces. First, the mode-to-scale mapping moves out of resetTransform into a small method, getToolScale(EditorMode). Then setActiveTool can compare the old tool's factor with the new one using exactly the same rules a reset applies, with no second copy of them. Second, resetTransform(TransformState) gets a sibling that also takes an animate flag. The old signature forwards with false, so every existing caller, including the sticky event handlers and getBaseMatrix, behaves exactly as before. Third, a public boolean animateToolZoom, off by default, with a setter next to addListener. setActiveTool checks it after posting its event.

The comparison is done on factors, not on modes. CROP to PERSPECTIVE keeps 1.15 on both sides, and STICKER to FILTER keeps 1.0. Re-fitting in those cases would only restart the animator for no visible change, and it would also cancel a run that is still going. Reading the previous factor before the field is overwritten matters here. If the previous tool is null, the factor is 1.0, so the first switch into CROP counts as a change and the first switch into TEXT does not.

Several guards come from what the animated path needs. It calls startMat.set(this.baseMatrix), so baseMatrix must already exist. Before getBaseMatrix has run, I skip the refit, and the first getBaseMatrix will reset with the new activeTool's factor anyway. It also reads toolState for rotation and flip, and toolState is set only in onBind. Because onToolChange is a sticky subscriber, it may fire on registration, so toolState being null is a real case to skip. The last guard is the view size. With an empty viewBounds, workRect is 0×0, both ratios are 0, and the fit would drop to the 0.1 floor. Animating toward that would shrink the content to a tenth. So I require viewBounds to have positive width and height, the same condition updateForImage already checks. In every skipped case the state still ends up correct, because the next reset reads the new tool through getToolScale.

I also thought about calling resetTransform from inside onToolChange instead of setActiveTool. But setActiveTool is public, and other code may call it directly. Putting the logic there means every path that changes the tool gets the same treatment. I also kept the order: the field changes first, then the EditorModeChangedEvent is posted, then the refit starts. Subscribers to the mode event still see the new tool first, as the existing comment says. The animation itself begins only after its 150 ms start delay.

For the state argument of the animated reset, I use getStateModel(TransformState.class), which is what the reset and settings handlers pass. The crop rect therefore comes from the same source in both cases. The pooled rect in resetTransform is still recycled right after applyTransform returns. That stays safe on the animated path, because applyTransform reads the width, height and center before it returns, and the animator only keeps srcPoints and dstPoints.

Here is a concrete case. Take a 1000×800 work rect, 500×400 crop content, and a switch from STICKER to CROP with the option on. Today the fit stays at 2.0, since both ratios are 1000/500 and 800/400, until some later reset jumps it to 1000/575 ≈ 1.739. With the change, setActiveTool sees 1.0 versus 1.15 and calls the animated reset. After the delay, the matrix eases from the 2.0 fit to the ≈1.739 fit over 200 ms. Switching from CROP to PERSPECTIVE compares 1.15 with 1.15 and does nothing, which is also today's behaviour. With the option off, both cases behave exactly as now.

Per the existing comment, currentScale is written only in applyImmediately, so an animated refit leaves it at the old value. Whatever updates it at the end probably lives in MatrixAnimatorListener, which receives the fit scale through listenerAdapter.scale. That is the same arrangement any animated applyTransform call has today, so I am not touching it here.

Some comments have to change so they stay true. The class header says the tool only picks the zoom factor for the next reset, which is no longer the whole story once the option is on. The activeTool field note should say that resetTransform now reads the tool through getToolScale. The example comment about CROP giving 1.15 and PREVIEW 1.1 moves with the mapping into getToolScale.

Tests should cover several things. getToolScale should return 1.15 for CROP and PERSPECTIVE, 1.1 for PREVIEW, and 1.0 for other modes and null. With animateToolZoom off, setActiveTool should never start the animator. With it on and baseMatrix present, a change from a 1.0 tool to CROP should start one run whose end matrix uses the 1.15-based fit, while a move between two tools with the same factor should start none. With baseMatrix null, an unbound toolState, or a zero-sized viewBounds, there should be no refit and no exception. The single-argument resetTransform should still apply immediately and post a TransformChangedEvent.

@@ -3,7 +3,9 @@
  * rotated and flipped according to TransformState, and can also animate from the old matrix to the
  * new one. Reset and settings events recompute the matrix, image-loaded and layout events
  * recompute the letterboxed image bounds, and tool-change events set the active tool, which picks
- * the zoom factor for the next reset. onBind must run before any transform because toolState is
+ * the zoom factor for the next reset. With animateToolZoom on, a tool change that alters that
+ * factor also re-fits the view at once through the animated path. onBind must run before any
+ * transform because toolState is
  * read there, and applyImmediately writes into baseMatrix, which getBaseMatrix creates on first
  * use.
  */
@@ -22,7 +24,7 @@
 
 public class TransformTool extends EditorComponent {
 	/**
-	 * Set only by setActiveTool. resetTransform reads it to choose the scale.
+	 * Set only by setActiveTool. resetTransform reads it through getToolScale to choose the scale.
 	 */
 	public EditorMode activeTool;
 	public final float[] dstPoints = new float[2];
@@ -41,6 +43,12 @@
 	 */
 	public final float zoomInScale = 1.15f;
 	public final float zoomOutScale = 1.1f;
+	/**
+	 * When true, a tool change whose zoom factor differs from the previous tool's re-fits the
+	 * content right away with the animated path instead of waiting for the next reset. Off by
+	 * default.
+	 */
+	public boolean animateToolZoom = false;
 	public final HashSet listeners = new HashSet();
 	public final PooledRectF tempRectF = PooledRectF.newInstance();
 	public boolean hasPendingUpdate = false;
@@ -69,6 +77,10 @@
 
 	public final void addListener(TransformListener callback) {
 		this.listeners.add(callback);
+	}
+
+	public final void setAnimateToolZoom(boolean animate) {
+		this.animateToolZoom = animate;
 	}
 
 	public final void applyTransform(PooledRectF contentRect, float targetScale, boolean animate) {
@@ -231,27 +243,48 @@
 		this.listeners.remove(callback);
 	}
 
+	/**
+	 * Returns the zoom factor that resetTransform uses for the given tool.
+	 */
+	public final float getToolScale(EditorMode mode) {
+		// Example: CROP gives 1.15, PREVIEW gives 1.1, and any other tool or null gives 1.0.
+		if (mode == EditorMode.CROP || mode == EditorMode.PERSPECTIVE) {
+			return this.zoomInScale;
+		}
+		if (mode == EditorMode.PREVIEW) {
+			return this.zoomOutScale;
+		}
+		return 1.0f;
+	}
+
 	public final void resetTransform(TransformState state) {
+		resetTransform(state, false);
+	}
+
+	public final void resetTransform(TransformState state, boolean animate) {
 		// Pooled rect, returned to the pool after applyTransform has copied its center into
 		// srcPoints.
 		PooledRectF cleanedRect = PooledRectF.obtain();
 		state.fillCropRect(cleanedRect, state.cropBounds);
-		EditorMode mode = this.activeTool;
-		float scale = 1.0f;
-		// Example: CROP gives 1.15, PREVIEW gives 1.1, and any other tool or null gives 1.0.
-		if (mode == EditorMode.CROP || mode == EditorMode.PERSPECTIVE) {
-			scale = this.zoomInScale;
-		} else if (mode == EditorMode.PREVIEW) {
-			scale = this.zoomOutScale;
-		}
-		applyTransform(cleanedRect, scale, false);
+		applyTransform(cleanedRect, getToolScale(this.activeTool), animate);
 		cleanedRect.recycle();
 	}
 
 	public final void setActiveTool(EditorMode tool) {
+		float previousScale = getToolScale(this.activeTool);
 		this.activeTool = tool;
 		// Posted after the field changes, so listeners see the new tool.
 		getEventBus().post(new EditorModeChangedEvent());
+		if (!this.animateToolZoom || previousScale == getToolScale(tool)) {
+			return;
+		}
+		// The animated path starts from baseMatrix and reads toolState, and a fit against an empty
+		// view would drop to the 0.1 floor. If any of these is missing, the next reset applies the
+		// new tool's factor instead.
+		if (this.baseMatrix == null || this.toolState == null || this.viewBounds.width() <= 0 || this.viewBounds.height() <= 0) {
+			return;
+		}
+		resetTransform(getStateModel(TransformState.class), true);
 	}
 
 	public final void updateForImage(ImageSourceState state) {
